When a public chat message fails to send, the user loses it. The input has already been cleared by then, and all they get is a tip, so they must retype everything, including who they were replying to. Let the overlay offer to send the failed message again exactly as it was, or drop it. It must be able to tell when there is such a message. Keeping the latest one is enough, and a newly sent message replaces it. Messages rejected with code 10089 must not be offered again, and a muted user must not get one through.

The gap comes from the order of events in submitMessage. Once the content is built and encoded, it emits HideImeAndClearInput and only then launches the network call. The comment there says so plainly: the keyboard hides and the input clears whatever the result is. That makes the chat feel quick, but from that moment the only copies of the text are local values, the encoded payload among them, that live as long as the coroutine.

When the repository answers with an ordinary failure, the handler emits ShowFailTip with the server message, or with the default send-failed string when that message is null. Then the coroutine ends and the text goes with it. Nothing in the failure path gives the overlay anything to work with beyond the sentence in the tip.

The simplest alternative is to move HideImeAndClearInput into the success branch. I don't want that. It changes how every successful send feels, since the text would sit in the field for the whole round trip and invite a second tap. It also wouldn't bring back the reply context if the sheet were opened for somebody else in the meantime.

Another option is to put the raw text back into the input through a new effect. That needs a new kind of effect that the overlay must handle, and it may overwrite whatever the user has begun typing since. Keeping the message in the store avoids both problems: the overlay decides when and how to offer it, and a host that ignores it sees the same effects as today.

So I give the store a small OutgoingMessage holding the final content, the expression flag and the encoded payload, and expose the unsent one as a StateFlow that is null when there is nothing to offer. A flow suits this better than a plain property because the offer also has to disappear, for instance when a new message goes out, and the view should learn that without asking.

What I keep is the finished message and not the raw text, and replies are the reason. Suppose hintText is "@Ann", isReplyUser is true and raw is "hello". The content is "@Ann hello". Today a failure shows the tip and that string is gone. With the change, unsentMessage holds a message whose content is "@Ann hello". If the sheet is then prepared for "@Bob", a resend still carries "@Ann hello", whereas rebuilding from raw would send "@Bob hello" to the wrong person.

The payload is held for a similar reason. It is encoded once at submission, as now, and resendUnsentMessage passes the same string to the repository again. That also keeps encoding ahead of the clear-input effect. Once the message object exists, the repository call, the locally built fallback entity and the forbidden-message event all read from it, so a first send and a resend run the same code in deliver.

For a plain message nothing moves. The live room test submits "  hello room  " with expression false, and that still results in one encoded payload, one HideImeAndClearInput and one repository call with the same arguments. The constructor keeps its three parameters too, so the overlay view goes on creating the store as it does today.

Resending goes around submitMessage, so it has to look at the mute flag itself. If shutUp is true it emits SendAbortedByShutUp, returns false and leaves the message in place, so the user can still send it after being unmuted. It doesn't emit HideImeAndClearInput, because whatever is in the field at that point is not the message being sent, and wiping it would recreate the very loss I am trying to fix.

A double tap matters here. resendUnsentMessage sets the flow to null before it calls deliver, so a second tap finds nothing and returns false, and no duplicate goes out. If the second attempt fails as well, the failure branch stores the message again and the offer comes back. I leave out automatic retries on purpose: a failure might be a lost response to a request the server did accept, and only the user can judge whether a repeat is welcome.

Code 10089 needs no special handling beyond where I store the message. That branch ends in return@launch before the general failure code, so placing the assignment after it means a forbidden message is never offered. That is right, because its payload has already been handed on as event content, and repeating it would only run into the same refusal. In the general branch the assignment comes before ShowFailTip, so a host that reacts to the tip by checking unsentMessage finds it already there.

One slot is enough, with simple rules. Submitting a new message clears the old unsent one, because the user has moved on and may well have retyped it; leaving the offer up would invite a duplicate. Because the clearing happens only once a submission is actually going out, one that is turned away earlier costs nothing. If two sends overlap and both fail, the later failure wins. A queue would save both, but it brings ordering and limits that a chat line hardly deserves. discardUnsentMessage covers the user who simply declines.

Threading stays simple. The failure branch runs on the main dispatcher after withContext returns, and reduce and the new functions are probably called from the view on the main thread as well, so clearing and then sending can't interleave. I state that expectation in the comment. If the repository ever threw instead of returning a failure, the message wouldn't be kept; it probably turns its errors into results, but that still has to be checked.

A test should pin down that a general failure leaves "@Ann hello" in unsentMessage before the tip arrives, that a resend passes the identical payload and expression flag even after the hint has changed, and that a second immediate resend returns false. It should also cover a muted resend keeping the message, a 10089 failure leaving the flow null, and a new submission clearing it. SendMsgRepository is created directly with no arguments, so faking its results probably needs a mock or an open class, which I would check first.

@@ -5,7 +5,8 @@
  * id, and stops with an effect at the first failure. It then builds the content, encodes it with
  * PayloadCodec and sends it through the repository on the IO dispatcher. On success it propagates
  * a room IM entity; on failure it shows a tip, and code 10089 also publishes events to the room
- * bus.
+ * bus. After any other failure the message is kept in unsentMessage, so that the host can offer
+ * to send it again or drop it.
  */
 package com.bellenor.live.newcore.ui.overlay.publicmsg
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,25 @@
      * sends in the same scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * A message that passed the local checks. The content is the final readable text, including
+     * the reply hint that was current when it was submitted. The payload is the encoded form that
+     * goes to the server.
+     */
+    class OutgoingMessage internal constructor(
+        val content: String,
+        val expression: Boolean,
+        internal val payload: String,
+    )
+
+    private val unsentMessageFlow = MutableStateFlow<OutgoingMessage?>(null)
+
+    /**
+     * The latest message that failed to send and may be sent again, or null when there is none.
+     * It is already set when the ShowFailTip effect of that failure is emitted.
+     */
+    val unsentMessage: StateFlow<OutgoingMessage?> = unsentMessageFlow.asStateFlow()
 
     /**
      * Builds a room IM entity locally. It is used only when a successful response carries no
@@ -129,17 +152,56 @@
             } else {
                 getCurrentState().hintText + " " + raw
             }
-        val payload = PayloadCodec.encode(content)
+        val message = OutgoingMessage(
+            content = content,
+            expression = intent.expression,
+            payload = PayloadCodec.encode(content),
+        )
+
+        // A new message replaces an older unsent one. The user may have retyped that one, and
+        // offering it any longer would invite a duplicate.
+        unsentMessageFlow.value = null
 
         // This is emitted before the network call, so the keyboard hides and the input clears
         // whatever the result is.
         emitEffect(SendMsgEffect.HideImeAndClearInput)
 
+        deliver(message)
+    }
+
+    /**
+     * Sends the message in unsentMessage again, unchanged, even if the reply hint is different by
+     * now. Returns true when a send was started. A muted user gets SendAbortedByShutUp, and the
+     * message stays available. The input is not cleared, because it may hold a newer draft.
+     * Call this on the main thread, like reduce.
+     */
+    fun resendUnsentMessage(): Boolean {
+        val message = unsentMessageFlow.value ?: return false
+        if (getCurrentState().shutUp) {
+            emitEffect(SendMsgEffect.SendAbortedByShutUp)
+            return false
+        }
+        // Cleared before sending, so a double tap cannot send the message twice. Another failure
+        // puts it back.
+        unsentMessageFlow.value = null
+        deliver(message)
+        return true
+    }
+
+    /** Drops the message in unsentMessage when the user does not want to send it again. */
+    fun discardUnsentMessage() {
+        unsentMessageFlow.value = null
+    }
+
+    /**
+     * Sends a message and handles the result. First sends and resends both go through here.
+     */
+    private fun deliver(message: OutgoingMessage) {
         scope.launch {
             // The repository call runs on IO, and the result is handled back on the main
             // dispatcher.
             val result = withContext(Dispatchers.IO) {
-                repository.sendRoomPubMessage(roomId, payload, intent.expression)
+                repository.sendRoomPubMessage(roomId, message.payload, message.expression)
             }
             when (result) {
                 is SendRoomPubMessageResult.Success -> {
@@ -153,7 +215,7 @@
                     } else {
                         emitEffect(
                             SendMsgEffect.PropagateRoomIm(
-                                buildLocalSendRoomChatIm(payload, intent.expression),
+                                buildLocalSendRoomChatIm(message.payload, message.expression),
                             ),
                         )
                     }
@@ -173,7 +235,7 @@
                                 userId = HnUserControl.getInstance().userId.orEmpty(),
                                 userNickname = HnUserControl.getInstance().nickname.orEmpty(),
                                 userAvatar = HnUserControl.getInstance().avatar.orEmpty(),
-                                content = payload,
+                                content = message.payload,
                                 userSex = userInfo?.user_gender.orEmpty(),
                                 userRichLevel = userInfo?.user_rich_level.orEmpty(),
                                 userCharmLevel = userInfo?.user_charm_level.orEmpty(),
@@ -192,6 +254,11 @@
                         return@launch
                     }
 
+                    // The message is kept before the tip is emitted, so a host that handles the
+                    // tip can already offer to send it again. Code 10089 has returned above, so a
+                    // forbidden message is never kept.
+                    unsentMessageFlow.value = message
+
                     // Other failure codes show the server message, or a default string when the
                     // message is null.
                     emitEffect(
